The home screen's view model binds all its case data once per call to init, to whichever case was passed. If init is called again with a different case, observers that are already attached stay on the old case's streams: the title, the update lists, the process steps and the count of other outstanding cases never move to the new case. The view model should follow the chosen case, so anything already observing it switches to the new case's data. Screens should also be able to observe which case is currently chosen.

Right now init(long chosenCase) assigns fresh LiveData objects to aCase, updates, todos, completed, allStepsForCase and sumOfOutstandingUpdates by calling the DeskDrawer and Processes query methods directly. Each query is fixed to the id it was given. Observers attach to whatever object the field held when they subscribed. The home activity, for example, calls init and then observes viewModel.aCase and getSumOfOutstandingUpdates(), and the updates fragment observes viewModel.completed.

The weakness is that a second init with another id only replaces the fields. The objects the observers hold are not touched. Take init(5) followed by observers attaching, then init(9). Today the title observer keeps receiving case 5, the fields now point at case 9 objects that nobody observes, and the screen shows stale data with no error. The only ways around this are to re-subscribe every observer or to create a new view model.

The code already suggests how to fix it. Every query is a function of one value, the chosen case id. So I keep that id in a MutableLiveData<Long>, here selectedCase, and derive each public stream from it with Transformations.switchMap, which is part of the androidx.lifecycle package the class already imports from. The derived LiveData objects are then built once in the constructor and never replaced, so the fields can become final. Changing the id makes switchMap drop the old query source and attach the new one, and every existing observer receives the new case's rows. After init(5) and then init(9), the same aCase object that emitted case 5 now emits case 9.

I considered keeping the reassignment in init and asking callers to re-observe. That spreads the burden to every screen and leaves the silent-stale failure in place for any screen that forgets. I also considered MediatorLiveData with manual addSource/removeSource per field. That is exactly what switchMap already does, with more room for mistakes.

init keeps its signature and still creates the VideoCallRepository. Instead of running the queries, it records the id in a plain Long chosenCaseId and pushes it with setValue. setValue has to run on the main thread. The callers call init while setting up activities and fragments, which probably happens there. I note that requirement on the method rather than silently switching to postValue, because postValue would delay the id and leave the streams empty for a frame. If the same id arrives again, init returns early. Several fragments probably call init with the same selected case, and resetting the same id would only make switchMap tear down and rebuild identical queries.

isInitialized currently returns todos != null. Once todos is created in the constructor, that test would always be true, so it has to check chosenCaseId != null instead. It stays false before the first init and true after, as today. The comment on the three CaseUpdate lists says they are bound in init, which would become false, so I reword it to say they follow the currently chosen case.

The queries now run lazily: switchMap only calls drawer.getCase and the other methods while the derived LiveData has an active observer. Callers only use these streams by observing them, so nothing they receive changes. A stream nobody observes simply never opens its query. The repository methods take the id as a long or Long. Passing the boxed Long from the lambda works either way because of unboxing.

For the second part of the request I add getSelectedCase(), which returns the id stream as a LiveData<Long>. Screens can react to a case switch without keeping their own copy of the id. It is read-only to callers, so the only way to change the case is still init.

Edge cases: before init, the public fields are now non-null LiveData objects that emit nothing. Code that touched them before init used to throw a NullPointerException, and now it just waits, which is safer. chosenCaseId is a Long, so the comparison with the long parameter unboxes it. I check it for null first so the first call does not fail. refreshCaseData, logMeOut, joinVideoCall and the sample-data helpers do not depend on the bound streams and stay as they are.

A test should pin down three things. First, an observer attached to aCase after init(5) receives case 9's value after init(9), without subscribing again. Second, calling init(5) twice does not re-emit or re-query. Third, isInitialized is false before the first init and true afterwards. Checking getSelectedCase() against the same sequence should show 5 and then 9.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.uk.co.incase.mayowynnebaxter.apimodel.videocall.VideoCallDto;
 import app.uk.co.incase.mayowynnebaxter.repositories.DeskDrawer;
@@ -24,13 +26,16 @@
 public class HomeViewModel extends AndroidViewModel {
 
     /**
-     * These are three CaseUpdate lists, each bound in init to its own DeskDrawer query for the
-     * same case.
+     * These are three CaseUpdate lists, each bound to its own DeskDrawer query for whichever case
+     * is currently chosen. They follow the chosen case, so observers keep receiving data when
+     * init is called again with a different case.
      */
-    public LiveData<List<CaseUpdate>> updates, todos, completed;
-    public LiveData<Case> aCase;
-    private LiveData<Integer> sumOfOutstandingUpdates;
-    private LiveData<List<Steps>> allStepsForCase;
+    public final LiveData<List<CaseUpdate>> updates, todos, completed;
+    public final LiveData<Case> aCase;
+    private final LiveData<Integer> sumOfOutstandingUpdates;
+    private final LiveData<List<Steps>> allStepsForCase;
+    private final MutableLiveData<Long> selectedCase = new MutableLiveData<>();
+    private Long chosenCaseId;
     private DeskDrawer drawer;
     private Processes processes;
     private Messaging messaging;
@@ -43,17 +48,29 @@
         drawer = DeskDrawer.getInstance(application.getApplicationContext());
         processes = Processes.getInstance(application.getApplicationContext());
         messaging = Messaging.getInstance(application.getApplicationContext());
+        aCase = Transformations.switchMap(selectedCase, id -> drawer.getCase(id));
+        updates = Transformations.switchMap(selectedCase, id -> drawer.getUpdatesForCase(id));
+        todos = Transformations.switchMap(selectedCase, id -> drawer.getTodosForCase(id));
+        completed = Transformations.switchMap(selectedCase, id -> drawer.getCompletedForCase(id));
+        allStepsForCase = Transformations.switchMap(selectedCase,
+                id -> processes.getAllProcessStepsForCase(id));
+        // The repository is asked to sum outstanding items across cases while leaving the chosen
+        // case out of the total.
+        sumOfOutstandingUpdates = Transformations.switchMap(selectedCase,
+                id -> drawer.getSumOfOutstandingCasesApartFromCurrentCase(id));
     }
 
+    /**
+     * Chooses the case the bound LiveData follow. Calling it again with a different case switches
+     * every existing observer over to that case; calling it with the current case does nothing.
+     * Must be called on the main thread.
+     */
     public void init(long chosenCase) {
-        aCase = drawer.getCase(chosenCase);
-        updates = drawer.getUpdatesForCase(chosenCase);
-        todos = drawer.getTodosForCase(chosenCase);
-        completed = drawer.getCompletedForCase(chosenCase);
-        allStepsForCase = processes.getAllProcessStepsForCase(chosenCase);
-        // The repository is asked to sum outstanding items across cases while leaving chosenCase
-        // out of the total.
-        sumOfOutstandingUpdates = drawer.getSumOfOutstandingCasesApartFromCurrentCase(chosenCase);
+        if (chosenCaseId != null && chosenCaseId == chosenCase) {
+            return;
+        }
+        chosenCaseId = chosenCase;
+        selectedCase.setValue(chosenCase);
         videoCallRepository = new VideoCallRepository();
     }
 
@@ -62,7 +79,7 @@
     }
 
     public boolean isInitialized() {
-        return todos != null;
+        return chosenCaseId != null;
     }
 
     public void addSampleData() {
@@ -94,6 +111,14 @@
     }
 
     /**
+     * The id of the case the bound LiveData currently follow; it emits again whenever init
+     * switches to a different case.
+     */
+    public LiveData<Long> getSelectedCase() {
+        return selectedCase;
+    }
+
+    /**
      * Hands back the repository's LiveData of the Retrofit Response itself, so callers read the
      * HTTP status and body themselves.
      */
